Number search compares the typed text with the stored phone number character for character, including layout. A contact saved as "138-1234-5678" is not found by typing 13812345678, and typing "138 1234" misses one saved as 13812345678. People should find a contact however either side is spaced or punctuated with spaces, hyphens, dots or parentheses, and the + / 00 and leading 0 rules should work across such layout too. The matched number must stay as stored. Contacts found today must still be found with the same matched number, and typing only punctuation must not bring up everyone.

The per-number check begins with `number.contains(condition)` on the raw strings, and the list loop hands it each stored number untouched. Nothing in those lines takes account of how a number is laid out. Address books commonly keep numbers with hyphens, spaces or brackets, while someone searching usually types bare digits, so a number can be right and still fail the comparison. It may be that the code filling the phone number list already cleans some of this up; that has to be checked, but the search should not depend on it, and the typed condition can carry separators in any case.

Take a contact with the single number "138-1234-5678" and the condition "13812345678". Today `contains` looks for eleven consecutive digits, finds hyphens in the way and fails, and neither prefix rule helps because the condition starts with 1. The contact is not found. With separators taken out of both sides, the number becomes "13812345678", the same check succeeds, and the model receives "138-1234-5678" as its matched number.

The prefix rule has the same trouble. The class comment says a leading + and 00 count as the same international prefix, yet with "0086 138-1234" stored and "+86138" typed, the space after 0086 defeats the comparison. Once both are compacted, the stored side reads "00861381234" and the typed side is "+86138", which the existing rule treats as 0086138, so it matches. That is why I want to run the whole existing set of rules over compacted strings instead of adding a special case to `contains` alone.

The simplest approach would be to strip both strings at the top of the public string overload and carry on. I don't want that, because it replaces the present comparison rather than extending it. A condition holding a hyphen can match the raw text today in ways that stripping would lose: "-" is found inside "138-1234" now, and after stripping there would be nothing left to look for. So the present rules stay whole, in `matchAsWritten`, and a second check, `matchWithoutSeparators`, feeds the same rules with compacted text. Anything that matches now still matches.

Order in the list matters as well. The first matching number is written into the model, so a looser check could change which number is reported. With the list "138-1234", "1381234" and the condition "1381234", the present loop passes over the first entry and records the second. If one loop applied both checks to each entry, it would stop at "138-1234" instead. I therefore search the list twice in `findMatchedNumber`: once as written, and only if that finds nothing, again ignoring layout. For this input the recorded number is still "1381234". The cost is a second walk over a contact's numbers when the first finds nothing, and such a list is normally very short.

A condition made only of separators needs care. Compacting "-" or "( )" gives an empty string, and every string contains the empty string, so every contact with a number would appear. `matchWithoutSeparators` returns false when nothing is left of the condition. A truly empty condition is already accepted by `contains` in the first check, so it behaves as it does today. Null entries in the list are still skipped: the as-written rules sit inside `number != null`, and the new check tests for null before it touches either string.

The separators are the plain space, the non-breaking space, the hyphen, the dot and the two parentheses. I leave + out because the prefix rules rely on it, and I keep letters and other symbols, since dropping unknown characters could turn a name typed into the search into a stray run of digits. One effect remains: a condition such as "(2)" now matches any number containing 2. That follows from ignoring brackets, and I accept it.

Callers keep their signatures. `SearchInterfaceController` creates the class with the no-argument constructor, which is unaffected. The public string overload becomes equally tolerant, so it agrees with the model version about whether a number matches. The model version no longer goes through that overload, which would only matter to a subclass overriding it, and there is probably none. Whatever highlights the typed text inside the matched number may look for a literal substring; it should be checked that it copes when the condition is not found there.

Tests should pin the hyphenated number with bare digits, "138 1234" against a bare number, "+86138" against "0086 138-1234", and the two-number list still recording "1381234". They should also show that "-" does not match "1381234" but still matches "138-1234", and that a list containing null neither throws nor matches on that entry.

@@ -1,8 +1,10 @@
 /*
  * Matches a contact when any of its phone numbers matches the condition, treating a leading + and
- * 00 as the same international prefix and ignoring a single leading 0. The first matching number
- * in list order is written into the model's matchedNumber, so a successful match changes the
- * model.
+ * 00 as the same international prefix and ignoring a single leading 0. Numbers are compared as
+ * written first; only if none matches are they compared again with spaces, hyphens, dots and
+ * parentheses left out on both sides. The first matching number in list order of the comparison
+ * that succeeds is written, as stored, into the model's matchedNumber, so a successful match
+ * changes the model.
  */
 package com.ixsarex.cootalk.view.function.search.implement;
 
@@ -12,24 +14,54 @@
 import java.util.List;
 
 public class SearchNumber implements SearchInterface {
+    // Characters that only lay a number out. The escaped one is the non-breaking space.
+    private static final String SEPARATORS = " \u00A0-.()";
+
     @Override
     public boolean match(ContactSortModel model, String condition) {
 
         List<String> list = model.getPhoneNumberList();
 
         if (list != null && list.size() > 0) {
-            for (String number : list) {
-                if (match(number, condition)) {
-                    //将匹配结果的号码设置到model的matchedNumber
-                    setConditionAndMatchedNumber(model, number);
-                    return true;
-                }
+            String number = findMatchedNumber(list, condition);
+            if (number != null) {
+                //将匹配结果的号码设置到model的matchedNumber
+                setConditionAndMatchedNumber(model, number);
+                return true;
             }
         }
         return false;
     }
 
     public boolean match(String number, String condition) {
+        return matchAsWritten(number, condition) || matchWithoutSeparators(number, condition);
+    }
+
+    private String findMatchedNumber(List<String> list, String condition) {
+        for (String number : list) {
+            if (matchAsWritten(number, condition)) {
+                return number;
+            }
+        }
+        // A number that matches as written wins over an earlier one that differs in layout.
+        for (String number : list) {
+            if (matchWithoutSeparators(number, condition)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchWithoutSeparators(String number, String condition) {
+        if (number == null) {
+            return false;
+        }
+        String tmp = removeSeparators(condition);
+        // Nothing is left of a condition like "-", and an empty one would match every number.
+        return tmp.length() > 0 && matchAsWritten(removeSeparators(number), tmp);
+    }
+
+    private boolean matchAsWritten(String number, String condition) {
         if (number != null) {
             if (number.contains(condition)) {
                 return true;
@@ -69,6 +101,17 @@
         return false;
     }
 
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setConditionAndMatchedNumber(ContactSortModel model, String matchedNumber) {
         model.setMatchedNumber(matchedNumber);
     }
